Reopening Quick Settings right after tapping the VPN tile can flip the tile back to its old look. A tap makes the tile show active or inactive at once. But the tile's remembered state is not touched, so the next refresh redraws from the old "disconnected" or "connected" value until V2RayService reports back. That value comes from the cache or from preferences that have not been written yet. The tile should keep showing what the tap asked for until the service reports otherwise, and revert cleanly if the service cannot be started.

The tile keeps a small cache made of lastState and lastUpdateTime. The VPN_STATE_CHANGED receiver fills it, setting lastState to the reported string and lastUpdateTime to the current time. refreshTileState, which runs from onStartListening, trusts a non-null lastState for up to stateCacheMillis and otherwise reads vpn_state from vpn_state_prefs. onClick only changes the tile's look. It calls setActiveTile or setInactiveTile, launches a TileUpdateJob and sends START_V2RAY or STOP_V2RAY, but it never touches the cache.

That gap breaks the tile's optimistic display. Say the receiver last stored "disconnected" at 10000 ms and the user taps to connect at 20000 ms. The tile turns active. The user closes and reopens the panel at 25000 ms, before the service has broadcast anything. refreshTileState sees a cached "disconnected" only 15000 ms old, under 60000, and calls applyState("disconnected"). The tile goes inactive while the service is actually starting. When lastState is still null because no broadcast has come yet, the same thing happens through the preferences path, since the service probably has not written "connecting" at that moment.

The fix is to make a tap record the state it displays. I want a small public method that sets lastState and lastUpdateTime together. It takes the same two assignments the receiver already does, so the pair cannot drift apart. The connect path records "connecting" right after setActiveTile. applyState already maps "connecting" to the active look, so a refresh inside the window keeps the tile active. The disconnect path records "disconnecting", which applyState maps to inactive.

I considered making refreshTileState ignore the cache for a while after a tap. That would need a second timestamp and still lead to stale preferences. Another idea was writing the state into vpn_state_prefs from the tile. I reject that because those preferences belong to the service and may be read elsewhere. Writing the in-memory cache stays inside the tile's own job, and the existing 60-second expiry already limits how long an optimistic state can linger if no broadcast ever arrives. After that the preferences are read again as today.

Failure handling has to keep the cache honest. When startForegroundService throws, the current catch reverts the look with updateTileState(false). Without a matching cache update, the next refresh would find "connecting" and wrongly show active again. So the catch also records "disconnected" before reverting. On the stop path, a failed startService is ignored on purpose and the tile stays inactive. The recorded "disconnecting" agrees with that, so nothing more is needed there, but the comment should say the cache follows the tile.

The consent-missing branch opens the main activity and leaves the tile inactive. It should leave the cache alone, because nothing has started yet. Once the service does broadcast, the receiver overwrites lastState with the real value and cancels both jobs, so the tap's entry is only a bridge until then.

For examples under the new lines: tap to connect at 20000 ms, refresh at 25000 ms. lastState is "connecting" with lastUpdateTime 20000, 5000 ms old, so applyState("connecting") and the tile stays active. If startForegroundService throws at 20000 ms, lastState becomes "disconnected" and the tile shows inactive both at once and on the next refresh. Tap to disconnect at 30000 ms and refresh at 40000 ms: cached "disconnecting", so the tile stays inactive. A refresh at 95000 ms with no broadcast is 65000 ms after the tap, so the preferences are read as before.

A test should tap with a stale cached "disconnected" and check that a refresh within 60000 ms keeps STATE_ACTIVE. It should check the same when lastState starts null and the preferences still say "disconnected". It should make startForegroundService throw and check that a refresh shows STATE_INACTIVE. It should confirm that a later receiver update replaces the tap's entry. The field comment on lastUpdateTime also changes, because taps now write the cache alongside the receiver.

@@ -51,7 +51,8 @@
 
     /**
      * Milliseconds since the epoch, compared with System.currentTimeMillis; together with
-     * lastState it forms a cache.
+     * lastState it forms a cache. State broadcasts fill it, and a tap fills it with the state the
+     * tile shows at once, so a refresh before the service reports back keeps that look.
      */
     public long lastUpdateTime;
 
@@ -174,6 +175,15 @@
             job.cancel(null);
         }
         this.disconnectJob = null;
+    }
+
+    /**
+     * Records the state the tile now shows, with the current time, so that a refresh within
+     * stateCacheMillis keeps it instead of returning to an older cached or stored state.
+     */
+    public final void rememberState(String state) {
+        this.lastState = state;
+        this.lastUpdateTime = System.currentTimeMillis();
     }
 
     @Override
@@ -224,6 +234,9 @@
                         // Consent is already granted: the tile shows active at once, before the
                         // service reports anything, and any earlier connect job is replaced.
                         setActiveTile();
+                        // The cache follows the tile, so reopening the panel before the service
+                        // reports back still shows active.
+                        rememberState("connecting");
                         cancelConnectJob();
                         this.connectJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TileUpdateJob(this, null, 0));
                         try {
@@ -231,16 +244,19 @@
                             serviceIntent.setAction("com.tordalix.app.START_V2RAY");
                             getApplicationContext().startForegroundService(serviceIntent);
                         } catch (Exception e2) {
-                            // If the service cannot be started, the tile's early active look is
-                            // reverted.
+                            // If the service cannot be started, the tile's early active look and
+                            // the cached state are both reverted.
+                            rememberState("disconnected");
                             updateTileState(false);
                         }
                     }
                     break;
                 case 2:
-                    // Mirrors the connect path: the tile shows inactive first, then the stop
-                    // action is sent. A failed stop is ignored and the tile stays inactive.
+                    // Mirrors the connect path: the tile shows inactive first and the cache
+                    // records it, then the stop action is sent. A failed stop is ignored and the
+                    // tile stays inactive.
                     setInactiveTile();
+                    rememberState("disconnecting");
                     cancelDisconnectJob();
                     this.disconnectJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TileUpdateJob(this, null, 1));
                     try {
